Saving an appointment usually changes several fields of a calendar event, and today every one of those calls refreshes the sync stamp separately. Worse, changes made before the sync metadata is attached are never stamped, so the upload can carry an outdated time.

Callers should be able to make several changes to an event as one unit that ends in a single stamp, also when the metadata is attached partway through or the work fails midway. Nested units count as one, and changes made while stamping is suppressed do not count. Setters called on their own keep behaving as they do now.

Today markModified does two jobs in one step: it decides whether a change counts, and it writes the stamp. If syncSuppressed is true it returns, if no metadata is attached it returns, and otherwise it writes the current time, the synced flag and the device id straight away. A tracked setter has no way to say that it is one of several changes that belong together, so each call ends in its own stamp.

That is how events really get edited. RealmController sets the date, the duration, the location and the deleted flag on an event in one go, and FirestoreManager sets the clinic, the appointment and the type on a new visit. With metadata attached, each tracked call asks for the clock and the device id again and writes three values, although only the last stamp survives. On a managed object those are probably database writes too.

The repeated work is only awkward; the dependence on order is a real gap. The Javadoc on setSyncMetadata says that attaching metadata does not stamp it and that only a later tracked setter does. If a caller fills in the fields first and attaches the metadata last, every markModified call finds null and returns without a signal. The upload map then copies whatever timestamp the metadata already held, not the time of the change. Whether any caller builds events in that order still has to be checked, but nothing warns against it at the point of the call.

I want a method that takes the changes as a Runnable and stamps once when they are done. For that I separate the two jobs. markModified keeps the suppression check, and if a group is open it only records that something changed. The writing of the stamp moves to stampSyncMetadata, which looks up the metadata at the moment it runs. Outside a group, markModified calls it directly, so a lone setter goes through the same checks in the same order and writes the same three values as now.

Take an event with metadata attached, where setNote runs at time 1000 and setEventDate at time 1004. Under the present lines the timestamp becomes 1000 and then 1004. With both calls inside changeTogether, neither touches the metadata; if the group closes at 1007, the timestamp is written once, as 1007. Now take an event without metadata: setNote runs at 1000, then metadata holding the timestamp 500 is attached. Today it stays at 500, and that is what updatedOn reports. Inside a group that closes at 1007, the pending change is still remembered, the metadata is found at the close, and updatedOn becomes 1007.

There are nearer-looking alternatives. A caller could set syncSuppressed, make the changes, clear it and then call one more setter just to provoke a stamp, but that is a trick every caller would have to know, and an exception in between leaves stamping switched off. Stamping inside setSyncMetadata would close the order gap, but it would also overwrite the time on metadata that is attached precisely because it already carries the right one. A pair of begin and end methods would work, yet it can be left unbalanced. With a Runnable and a finally block, the group always closes.

Suppression needs a clear rule. I check it when the setter runs, not when the group closes, so a change made while syncSuppressed is true leaves nothing pending, and a group consisting only of such changes ends without a stamp. A change that did count is not lost if suppression is switched on later in the same group. A group in which no tracked setter runs stamps nothing either.

Nesting is handled by a counter: an inner group only lowers it, and the outermost one writes the stamp. If the Runnable throws, the fields already written stay written, so the finally block still stamps them before the exception travels on; that matches today, where each completed setter has already left its stamp. If there is still no metadata at the close, the pending mark is dropped silently, just as a single setter does now.

The class is a Realm model, so the counter and the pending mark must not become columns. I mark both with Ignore, which leaves the stored schema alone. The state therefore belongs to one Java instance, and setters called on another instance of the same entry are not grouped. Because the stamp is written at the close, a managed event needs the whole call inside a write transaction; a transaction opened and finished inside the Runnable would be over too early. I put that in the Javadoc, together with the fact that toMap called within the group still sees the previous stamp.

Tests on an unmanaged event should pin down that the timestamp does not move while a group is open and does move after it, and that metadata attached last is stamped. They should also cover nesting, a Runnable that throws after one setter, a group made only of suppressed changes, and a lone setter that stamps at once. The comments claiming that the last tracked setter always decides the stamp need correcting too, since a grouped setter no longer does so by itself.

@@ -2,8 +2,9 @@
  * Realm model for one calendar entry that can be turned into a map for upload to Cloud Firestore.
  * Each tracked setter writes its field through the accessor and then calls markModified, which
  * stamps the attached SyncMetadata with the current time and device id unless stamping is turned
- * off or no metadata is attached. toMap reads the same accessors and copies that stamp into
- * updatedOn and updatedBy, so the stamp left by the last tracked setter is what gets uploaded. The
+ * off or no metadata is attached. Setters called inside changeTogether share one stamp, written
+ * when the outermost group ends. toMap reads the same accessors and copies the stamp into
+ * updatedOn and updatedBy, so the last stamp written is what gets uploaded. The
  * event type is stored as the enum constant's name and converted back with valueOf on read.
  */
 package app.clinic3;
@@ -11,6 +12,7 @@
 import com.google.firebase.firestore.FieldValue;
 import in.lanbemex.android.CalendarActivity;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmObject;
 import io.realm.app_clinic3_CalendarEventRealmProxyInterface;
@@ -62,6 +64,17 @@
      * touching the sync stamp.
      */
     public boolean syncSuppressed;
+    /**
+     * Number of changeTogether calls currently running on this instance; never stored.
+     */
+    @Ignore
+    private int openChangeGroups;
+    /**
+     * True once a tracked setter has run inside the open group and its stamp is still due; never
+     * stored.
+     */
+    @Ignore
+    private boolean stampPending;
 
     public CalendarEvent() {
         // Only runs when the instance is also RealmObjectProxy; a plain CalendarEvent skips it.
@@ -72,17 +85,46 @@
         syncSuppressed = false;
     }
 
-    // Stamps the sync metadata with the current time and device after a local change.
+    /**
+     * Runs several setter calls as one change. The sync metadata is stamped once, when the
+     * outermost call ends, and only if a tracked setter ran while syncSuppressed was false. The
+     * metadata attached at that moment is the one stamped, so it may be set inside the group. If
+     * changes throws, the setters that already ran are still stamped.
+     * On a managed object the whole call must happen inside a write transaction. toMap called
+     * within the group still sees the previous stamp.
+     */
+    public void changeTogether(Runnable changes) {
+        openChangeGroups++;
+        try {
+            changes.run();
+        } finally {
+            openChangeGroups--;
+            if (openChangeGroups == 0 && stampPending) {
+                stampPending = false;
+                stampSyncMetadata();
+            }
+        }
+    }
+
+    // Records a local change: stamps at once, or leaves the stamp to the open change group.
     private void markModified() {
-        // Nothing is stamped while syncSuppressed is true or when no SyncMetadata is attached;
-        // callers get no signal either way.
+        // A change made while syncSuppressed is true never leads to a stamp, grouped or not.
         if (syncSuppressed) return;
+        if (openChangeGroups > 0) {
+            stampPending = true;
+            return;
+        }
+        stampSyncMetadata();
+    }
+
+    // Stamps the sync metadata with the current time and device.
+    private void stampSyncMetadata() {
+        // Nothing is stamped when no SyncMetadata is attached; callers get no signal.
         SyncMetadata meta = getSyncMetadata();
         if (meta == null) return;
 
         // The timestamp is in milliseconds since the epoch; the synced flag is set to true and the
-        // local id to this device on every stamp, so the last tracked setter called decides all
-        // three values.
+        // local id to this device on every stamp, so the last stamp decides all three values.
         long now = System.currentTimeMillis();
 
         meta.setTimestamp(now);
@@ -95,7 +137,8 @@
     }
 
     /**
-     * Attaching metadata does not stamp it; only a later tracked setter does.
+     * Attaching metadata does not stamp it; only a later tracked setter does, or the end of a
+     * changeTogether group in which a tracked setter ran.
      */
     public void setSyncMetadata(SyncMetadata syncMetadata) {
         realmSet$syncMetadata(syncMetadata);
@@ -244,7 +287,7 @@
         map.put("isDeleted", realmGet$deleted());
         // With no metadata attached the map reports updatedOn 0 and this device as updatedBy;
         // otherwise it copies the timestamp and local id from the last stamp, e.g. a setNote call
-        // at time T leaves updatedOn T and updatedBy this device.
+        // at time T, outside changeTogether, leaves updatedOn T and updatedBy this device.
         if (realmGet$syncMetadata() == null){
             map.put("updatedOn", 0);
             map.put("updatedBy", AppUtils.getDeviceId());
